The DN8 status decoder writes into the shared status cache one field at a time. A frame that is shorter than the highest byte it needs fails with ArrayIndexOutOfBoundsException partway through. By then the earlier fields are already overwritten, so the cache holds a mix of new and stale values. The layout is also spread over twenty-odd hand-written lines of indices, shifts and masks.

The frame layout should be described once, as data. A frame too short for the mandatory fields should be rejected with false before any field is written. Frame lengths that work today should give the same results.

Today setAllDatcResp reads the frame with a long run of setter calls. Each call has its own literal byte index, shift and mask, such as data[8 - offset] >> 4 & 0x3 for DATC_TempUnit or data[30 - offset] >> 2 & 0x3 for DATC_SmartVentOnOffStatus. Only the last three fields, at bytes 32, 33 and 40, sit behind a length check, `data.length > 40`. Nothing checks the mandatory fields. The method's own closing comment admits that a short array raises ArrayIndexOutOfBoundsException "after the earlier setters have already written to the cache".

That partial write is the real defect. Take a 20-byte frame. Every field at positions 0 to 17 is decoded and stored, which is 17 setter calls from setDrTempDispC to setSelfDiagDisp. Then data[23 - offset] for setVariant throws. The caller gets an exception, but the cache now mixes fresh temperatures, mode and blower values with whatever Variant, PwrInfo, SyncDisp and the rest held before. Nothing tells a later reader which values are which. The method returns a boolean, and false is the natural way to say that the frame was not applied. The exception route gives neither a clean result nor a clean cache.

The second weakness is how the layout is written. Positions, shifts and widths appear only inline, so the length needed for the mandatory part exists nowhere as a number. A correct up-front check would mean hand-scanning the indices for the largest one, 30, and writing 31 as another literal. The guard for the optional part, `> 40`, already hard-codes its highest index this way. Adding a field past byte 30 without touching that literal would bring the same partial-write failure back.

So I want the layout as a table, and the length checks derived from it. I add a private enum, RespField. Each constant is named after the signal in the existing trailing comments and holds a byte position, a shift, a mask and an optional flag. Its constant-specific body calls the one cache setter that field feeds. The enum computes two lengths from the table in its static initialiser. REQUIRED_LENGTH is the largest position among the non-optional fields plus one, which comes to 31. OPTIONAL_LENGTH is the same over the optional fields, which comes to 41. setAllDatcResp then does two things. It rejects a frame shorter than REQUIRED_LENGTH - offset with false before any setter runs. Otherwise it walks RespField.values() in order and skips the optional fields when the frame is shorter than OPTIONAL_LENGTH - offset.

I considered a smaller fix: a single `if (data.length < 31) return false;` in front of the present code. It fixes the partial write but keeps the magic number next to a table it is not tied to. A second option is to catch ArrayIndexOutOfBoundsException and return false, but that still leaves the half-written cache. Keeping one field per enum constant, with its own store method, avoids reflection and avoids any need for functional interfaces. Each setter is still called by name, as now, so anyone tracing a field still finds a direct call to its setter.

Each decoded value must match the old value exactly. decode computes (byte)((data[position - offset] >> shift) & mask), which is the same expression the bit fields use today. The whole-byte fields (temperatures at 0, 2, 4 and 6, SelfDiagDisp at 17, Variant at 23, and the Clu_OutTemp bytes at 32 and 33) are stored raw today. In the table they get shift 0 and mask 0xFF. For byte 0xE5 the sign-extended int is 0xFFFFFFE5, masking gives 229, and narrowing back gives -27, the original byte. So a whole-byte field comes out identical. The bit fields keep the behaviour the existing comment describes: byte 0xE5 gives 2 for DATC_TempUnit and 5 for DATC_ModeDisp, because the mask drops the sign-extension bits.

Order matters as well. A setter might have side effects, and the current sequence is the one the code uses today. The constants are therefore listed in exactly the order of today's calls: temperatures, TempUnit before ModeDisp, Text_PopupReq before AutoDisp, and on through SmartVentOnOffStatus. The three optional fields come last. Since they are last, skipping them for a short frame removes only the tail of the same sequence, as the present `if` block does.

The length rules keep today's valid cases unchanged. The old optional guard `data.length > 40` and the new `data.length >= 41 - 0` accept exactly the same lengths. For the mandatory part, a frame of 31 to 40 bytes never threw before, and it is accepted now as well. Such a frame still gets its 22 mandatory fields written, still leaves AmbientTempC, AmbientTempF and TempDispSts alone, and still returns true. A frame of 41 bytes or more gets all 25 fields and true, as before. Only frames of 30 bytes or fewer change behaviour. They used to throw after some writes. Now they return false and write nothing.

Null input behaves as it did for the frame. A null data array still fails with NullPointerException, now at data.length and not at data[0]. In both cases that happens before any setter runs, so the cache is left untouched as before. I am not adding a null guard, because that is not the problem at hand.

The offset stays. The existing comment explains that it keeps the index form shared with the other variants' decoders. decode takes it as a parameter, and the two length comparisons subtract it as well. With offset 0 that changes nothing, and the table positions can still be compared one to one with the other decoders.

The comments need care. The class header says setAllDatcResp "reads fixed byte positions and bit fields ... and writes each decoded field into the cache through its setters". It needs to describe the table, the early rejection with false and the 41-byte rule for the optional fields. The per-line comments about temperature bytes, sign extension and the 3-bit OpSts field go away with the lines they describe. The sign-extension explanation, with its 0xE5 example, moves to decode, where the arithmetic now lives. The closing comment about the exception after partial writes is no longer true. It becomes a statement that true means the frame was applied.

Callers are affected only in ways they can benefit from. The tests call setAllDatcResp with a 40-byte copy and with the full frame. The 40-byte case passes the 31-byte check, writes the mandatory fields, skips the three optional ones and returns true, exactly as before. The full frame writes everything and returns true. No public signature or name changes. getValue, getKey and both signal enums stay as they are.

A test should pin down several cases. Feed a 30-byte frame into a cache seeded with known values, then check that the result is false and that every field, for example DrTempDispC and ModeDisp, still holds its seeded value. A 31-byte frame should return true and fill SmartVentOnOffStatus from bits 2 and 3 of byte 30. The 40-byte case should show that the three optional fields keep their seeded values. A frame with 0xE5 at byte 8 should still give TempUnit 2 and ModeDisp 5. A negative raw byte such as 0xE5 at position 0 should come back as -27 for DrTempDispC, which proves that the 0xFF mask really is neutral. An assertion on the derived lengths 31 and 41 would also catch a future constant added with the wrong optional flag.

@@ -3,9 +3,10 @@
  * cache. Two private enums hold the transmit and receive signal names. Each enum builds an
  * unmodifiable map from name to ordinal when it loads, and getValue and getKey query those maps.
  * getValue uses the transmit table for type 0 and the receive table for type 1, while getKey does
- * a reverse lookup in the receive table only. setAllDatcResp reads fixed byte positions and bit
- * fields of the frame, starting at index 0, and writes each decoded field into the cache through
- * its setters.
+ * a reverse lookup in the receive table only. setAllDatcResp decodes the frame through a layout
+ * table that gives each field its byte position, shift and mask, starting at index 0. A frame too
+ * short for the mandatory fields is rejected with false before anything is written to the cache;
+ * the optional fields at bytes 32, 33 and 40 are read only from frames of at least 41 bytes.
  */
 package com.soltavel.micom.protocol.datc;
 
@@ -143,6 +144,134 @@
     }
 
     /**
+     * Layout of the All_Datc_Resp frame. Each field names the byte position it sits at, the shift
+     * that moves it down and the mask applied afterwards, and stores the result through its own
+     * cache setter. A whole-byte field uses shift 0 and mask 0xFF, which hands the byte back
+     * unchanged. The constants are in the order the cache is written, and the optional ones,
+     * which only frames of at least 41 bytes carry, come last.
+     */
+    private enum RespField {
+        DATC_DrTempDispC(0, 0, 0xFF, false) {
+            @Override void store(DatcBypassStatus status, byte value) { status.setDrTempDispC(value); }
+        },
+        DATC_DrTempDispF(2, 0, 0xFF, false) {
+            @Override void store(DatcBypassStatus status, byte value) { status.setDrTempDispF(value); }
+        },
+        DATC_PsTempDispC(4, 0, 0xFF, false) {
+            @Override void store(DatcBypassStatus status, byte value) { status.setPsTempDispC(value); }
+        },
+        DATC_PsTempDispF(6, 0, 0xFF, false) {
+            @Override void store(DatcBypassStatus status, byte value) { status.setPsTempDispF(value); }
+        },
+        DATC_TempUnit(8, 4, 0x3, false) {
+            @Override void store(DatcBypassStatus status, byte value) { status.setTempUnit(value); }
+        },
+        DATC_ModeDisp(8, 0, 0xF, false) {
+            @Override void store(DatcBypassStatus status, byte value) { status.setModeDisp(value); }
+        },
+        DATC_Text_PopupReq(9, 4, 0x3, false) {
+            @Override void store(DatcBypassStatus status, byte value) { status.setChangeReqDisp(value); }
+        },
+        DATC_AutoDisp(9, 0, 0x3, false) {
+            @Override void store(DatcBypassStatus status, byte value) { status.setAutoDisp(value); }
+        },
+        DATC_ClimateScnDisp(10, 4, 0x3, false) {
+            @Override void store(DatcBypassStatus status, byte value) { status.setClimateScnDisp(value); }
+        },
+        DATC_AcDisp(10, 0, 0x3, false) {
+            @Override void store(DatcBypassStatus status, byte value) { status.setAcDisp(value); }
+        },
+        DATC_AirCleaningSystemStatus(11, 4, 0x7, false) {
+            @Override void store(DatcBypassStatus status, byte value) { status.setOpSts(value); }
+        },
+        DATC_SmartVentDisp(12, 6, 0x3, false) {
+            @Override void store(DatcBypassStatus status, byte value) { status.setSmartVentDisp(value); }
+        },
+        CF_Datc_FrDefLed(12, 4, 0x3, false) {
+            @Override void store(DatcBypassStatus status, byte value) { status.setFrDefLed(value); }
+        },
+        DATC_AutoDefogBlink(13, 0, 0x3, false) {
+            @Override void store(DatcBypassStatus status, byte value) { status.setAutoDefogBlink(value); }
+        },
+        DATC_MainBlowerDisp(15, 0, 0xF, false) {
+            @Override void store(DatcBypassStatus status, byte value) { status.setMainBlowerDisp(value); }
+        },
+        CF_Datc_DiagMode(16, 0, 0x3, false) {
+            @Override void store(DatcBypassStatus status, byte value) { status.setDiagMode(value); }
+        },
+        DATC_SelfDiagDisp(17, 0, 0xFF, false) {
+            @Override void store(DatcBypassStatus status, byte value) { status.setSelfDiagDisp(value); }
+        },
+        DATC_Variant(23, 0, 0xFF, false) {
+            @Override void store(DatcBypassStatus status, byte value) { status.setVariant(value); }
+        },
+        DATC_PwrInfo(24, 0, 0xF, false) {
+            @Override void store(DatcBypassStatus status, byte value) { status.setPwrInfo(value); }
+        },
+        DATC_SyncDisp(27, 0, 0xF, false) {
+            @Override void store(DatcBypassStatus status, byte value) { status.setSyncDisp(value); }
+        },
+        DATC_ADSOnOffStatus(30, 4, 0x3, false) {
+            @Override void store(DatcBypassStatus status, byte value) { status.setADSOnOffStatus(value); }
+        },
+        DATC_SmartVentOnOffStatus(30, 2, 0x3, false) {
+            @Override void store(DatcBypassStatus status, byte value) { status.setSmartVentOnOffStatus(value); }
+        },
+        DATC_Clu_OutTempC(32, 0, 0xFF, true) {
+            @Override void store(DatcBypassStatus status, byte value) { status.setAmbientTempC(value); }
+        },
+        DATC_Clu_OutTempF(33, 0, 0xFF, true) {
+            @Override void store(DatcBypassStatus status, byte value) { status.setAmbientTempF(value); }
+        },
+        CF_DATC_TempDisp_Sts(40, 4, 0x3, true) {
+            @Override void store(DatcBypassStatus status, byte value) { status.setTempDispSts(value); }
+        },
+        ;
+
+        private final int position;
+        private final int shift;
+        private final int mask;
+        private final boolean optional;
+
+        RespField(int position, int shift, int mask, boolean optional) {
+            this.position = position;
+            this.shift = shift;
+            this.mask = mask;
+            this.optional = optional;
+        }
+
+        abstract void store(DatcBypassStatus status, byte value);
+
+        /**
+         * Java sign-extends the byte to an int before the shift, and the mask drops those extra
+         * bits: byte 0xE5 gives (0xFFFFFFFE & 0x3) = 2 for DATC_TempUnit and 0xE5 & 0xF = 5 for
+         * DATC_ModeDisp, while mask 0xFF with shift 0 narrows back to the original byte.
+         */
+        private byte decode(byte[] data, int offset) {
+            return (byte) ((data[position - offset] >> shift) & mask);
+        }
+
+        /** Shortest frame, counted from its first byte, that holds every mandatory field. */
+        private static final int REQUIRED_LENGTH;
+        /** Shortest frame that also holds every optional field. */
+        private static final int OPTIONAL_LENGTH;
+        static {
+            int requiredEnd = 0;
+            int optionalEnd = 0;
+            for (RespField field : values()) {
+                int end = field.position + 1;
+                if (field.optional) {
+                    optionalEnd = Math.max(optionalEnd, end);
+                } else {
+                    requiredEnd = Math.max(requiredEnd, end);
+                }
+            }
+            REQUIRED_LENGTH = requiredEnd;
+            OPTIONAL_LENGTH = Math.max(requiredEnd, optionalEnd);
+        }
+    }
+
+    /**
      * Type 0 selects the transmit table and type 1 the receive table. Any other type returns -1,
      * the same result as an unknown name.
      */
@@ -176,46 +305,21 @@
         // This frame starts at position 0, so each index in the code is the byte position itself;
         // the zero offset keeps the same index form as the decoders of the other two variants.
         final int offset = 0;
-        // The temperature fields take whole bytes at even positions 0 to 6; bytes 1, 3, 5 and 7
-        // are not read.
-        mDatcBypassStatusCache.setDrTempDispC(data[0 - offset]); //DATC_DrTempDispC
-        mDatcBypassStatusCache.setDrTempDispF(data[2 - offset]); //DATC_DrTempDispF
-        mDatcBypassStatusCache.setPsTempDispC(data[4 - offset]); //DATC_PsTempDispC
-        mDatcBypassStatusCache.setPsTempDispF(data[6 - offset]); //DATC_PsTempDispF
-        // Each bit field is shifted down to its position and then masked to its width. Java
-        // sign-extends the byte to an int before the shift, and the mask drops those extra bits:
-        // byte 0xE5 gives (0xFFFFFFFE & 0x3) = 2 for TempUnit and 0xE5 & 0xF = 5 for ModeDisp.
-        mDatcBypassStatusCache.setTempUnit(   (byte)((data[8 - offset] >> 4) & 0x3)); //DATC_TempUnit
-        mDatcBypassStatusCache.setModeDisp(   (byte)((data[8 - offset] >> 0) & 0xF)); //DATC_ModeDisp
-        mDatcBypassStatusCache.setChangeReqDisp(   (byte)((data[9 - offset] >> 4) & 0x3)); //DATC_Text_PopupReq
-        mDatcBypassStatusCache.setAutoDisp(   (byte)((data[9 - offset] >> 0) & 0x3)); //DATC_AutoDisp
-        mDatcBypassStatusCache.setClimateScnDisp(   (byte)((data[10 - offset] >> 4) & 0x3)); //DATC_ClimateScnDisp
-        mDatcBypassStatusCache.setAcDisp(   (byte)((data[10 - offset] >> 0) & 0x3)); //DATC_AcDisp
-        // A 3-bit field in bits 4 to 6 of byte 11, so its values run from 0 to 7.
-        mDatcBypassStatusCache.setOpSts(   (byte)((data[11 - offset] >> 4) & 0x7)); //DATC_AirCleaningSystemStatus
-        mDatcBypassStatusCache.setSmartVentDisp(   (byte)((data[12 - offset] >> 6) & 0x3)); //DATC_SmartVentDisp
-        mDatcBypassStatusCache.setFrDefLed(   (byte)((data[12 - offset] >> 4) & 0x3)); //CF_Datc_FrDefLed
-        mDatcBypassStatusCache.setAutoDefogBlink(   (byte)((data[13 - offset] >> 0) & 0x3)); //DATC_AutoDefogBlink
-        mDatcBypassStatusCache.setMainBlowerDisp(   (byte)((data[15 - offset] >> 0) & 0xF)); //DATC_MainBlowerDisp
-        mDatcBypassStatusCache.setDiagMode(   (byte)((data[16 - offset] >> 0) & 0x3)); //CF_Datc_DiagMode
-        // Bytes 17 and 23 are stored whole, with no shift or mask.
-        mDatcBypassStatusCache.setSelfDiagDisp(  data[17 - offset]); //DATC_SelfDiagDisp
-        mDatcBypassStatusCache.setVariant(  data[23 - offset]); //DATC_Variant
-        mDatcBypassStatusCache.setPwrInfo(   (byte)((data[24 - offset] >> 0) & 0xF)); //DATC_PwrInfo
-        mDatcBypassStatusCache.setSyncDisp(   (byte)((data[27 - offset] >> 0) & 0xF)); //DATC_SyncDisp
-        mDatcBypassStatusCache.setADSOnOffStatus(   (byte)((data[30 - offset] >> 4) & 0x3)); //DATC_ADSOnOffStatus
-        mDatcBypassStatusCache.setSmartVentOnOffStatus( (byte)((data[30 - offset] >> 2) & 0x3)); //DATC_SmartVentOnOffStatus
-
-        // Bytes 32, 33 and 40 are read only when the frame has at least 41 bytes, so that index 40
-        // exists. A shorter frame leaves these three cached fields untouched by this call.
-        if (data.length > 40) {
-            mDatcBypassStatusCache.setAmbientTempC(  data[32 - offset]); //DATC_Clu_OutTempC
-            mDatcBypassStatusCache.setAmbientTempF(  data[33 - offset]); //DATC_Clu_OutTempF
-            mDatcBypassStatusCache.setTempDispSts(   (byte)((data[40 - offset] >> 4) & 0x3));   //CF_DATC_TempDisp_Sts
-        }
-        // Returns true on every normal path. An array too short for one of the unguarded indices
-        // raises ArrayIndexOutOfBoundsException partway through, after the earlier setters have
-        // already written to the cache.
+        // A frame that does not reach every mandatory field is rejected before anything is
+        // written, so the cache never holds a half-updated status.
+        if (data.length < RespField.REQUIRED_LENGTH - offset) {
+            return false;
+        }
+        // The optional fields at bytes 32, 33 and 40 are read only when the frame has at least 41
+        // bytes. A shorter frame leaves these three cached fields untouched by this call.
+        final boolean withOptional = data.length >= RespField.OPTIONAL_LENGTH - offset;
+        for (RespField field : RespField.values()) {
+            if (field.optional && !withOptional) {
+                continue;
+            }
+            field.store(mDatcBypassStatusCache, field.decode(data, offset));
+        }
+        // Returns true whenever the frame was long enough to be applied.
         return true;
     }
 }
